Refreshing a value object from a fresh server copy also copies the client-side flags, so a marked or selected item silently loses its selection in the list. Callers need a way to copy the server data while leaving those local flags alone. The current copy behaviour must stay the default for existing callers.

setProperties walks the class chain of the source and copies every declared field that is not static and not synthetic, from each class in that chain that this object is an instance of, into this object. Strings, numbers, booleans, characters and enums are assigned directly. Anything else is deep-copied through a Gson round trip. Nothing in that filter looks at the transient modifier, so marked and selected, which the class calls client-side flags that are never sent to the server, are copied like any other field. An object freshly parsed from a server response always has both at false. Refreshing a list item in place with it therefore clears whatever the user had marked or selected. The same happens to any transient field a subclass declares.

I want an opt-in way to keep those flags. I add an overload setProperties(Object, boolean keepClientFlags). When the flag is true, it skips every field whose modifiers include transient. The existing one-argument method delegates with false, so every current caller behaves exactly as before. I key the check on Modifier.isTransient rather than on the names marked and selected. The class already uses transient as the marker for client-only state, and the same fact keeps those fields out of Gson. Subclasses that add their own client-only transient fields are covered without listing them. I prefer this to changing the default. Some callers probably rely on setProperties making a full copy, flags included, for example when duplicating an item. Silently skipping the flags there would be a behaviour change nobody asked for.

Take a target with id 0, marked true and selected true, and a server object with id 5, created_at "2020-01-01 10:00:00" and both flags false. Today setProperties(server) leaves the target with id 5, that created_at, and marked and selected both false. With setProperties(server, true) the target gets id 5 and the same created_at, while marked and selected stay true. With setProperties(server, false), or the old one-argument call, the result matches today's.

Edge cases: a null source still returns immediately, since that guard moves into the new method unchanged. The flag only affects the fields of this object. Nested value objects are still deep-copied through Gson, which drops transient fields, so their flags come back as false as they do today. The class documentation on the one-argument method needs to say plainly that the flags are copied. The new method's documentation explains when to use it. No stored format or server payload changes, because transient fields never reach Gson output anyway.

A test should pin down three things. With keepClientFlags true, marked and selected on the target survive while id, created_at, deleted_at and sorting are taken from the source. With false, the flags are overwritten. The one-argument call matches the false case, including for a subclass target filled from a superclass source, such as a User into a LoggedInUser.

@@ -64,9 +64,19 @@
     /**
      * Copies every field the source holds into this object. The source may be an instance of a
      * superclass (a User into a LoggedInUser); fields this object's class does not have are
-     * skipped. Nested objects and lists are copied, never shared.
+     * skipped. Nested objects and lists are copied, never shared. The client-side flags
+     * ({@link #marked}, {@link #selected} and any other transient field) are copied as well.
      */
     public void setProperties(Object source) {
+        setProperties(source, false);
+    }
+
+    /**
+     * Like {@link #setProperties(Object)}, but with keepClientFlags set the transient fields of
+     * this object keep their current values. Use it when refreshing an item in place with data
+     * from the server, which never carries those flags, so that a marked or selected item stays so.
+     */
+    public void setProperties(Object source, boolean keepClientFlags) {
         if (source == null) {
             return;
         }
@@ -76,6 +86,9 @@
             }
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (keepClientFlags && Modifier.isTransient(field.getModifiers())) {
                     continue;
                 }
                 try {
